If UserAccountActivity is recreated before its first screen has opened, for example by a rotation right after launch, the user is left in the registration flow with nothing on it. The presenter receives the screen type and data only when there is no saved state, so the recreated activity never asks for the starting screen again. Recreation in that situation should bring the user to the screen that the intent requested. If a screen or overlay has already been restored, the data must not be delivered a second time, so nothing opens twice and the user's place is kept.

onCreate passes the screen type and data to the presenter only when savedInstanceState is null. That condition answers whether this is the first creation, but the question that matters is whether the starting screen still has to be opened. The two usually agree, because a recreated activity normally gets its fragments back from the saved state. They differ when the state is saved before any fragment has been added, and then nothing in onCreate asks for a screen again.

How often this happens depends on what the presenter does in setData. It probably opens the first screen from there, possibly after some asynchronous work, and I still have to check that. If there is such a delay, a rotation or a theme change during it is enough to trigger the problem. The system then hands the new activity a non-null Bundle that holds no fragments, the condition is false, and setData is not called. The recreated activity probably also resolves its own presenter, which would know nothing of the earlier call.

Simply removing the condition would be wrong. The existing comment says that the arguments should not reach the presenter again after recreation, and for a restored flow that is right: a second setData would probably push the starting screen over the one the user had reached. So I keep the null check as the first half of the condition and add a second half, which covers only the case where the restore brought back no fragments. The new hasRestoredFragments function answers that from supportFragmentManager.fragments.

I also considered writing a flag to the saved state once setData has been called. That flag would record the delivery and not its result, so it would be set in exactly the case that fails today, and the recreated activity would stay empty. The fragment list describes what the user actually has, and it needs no new key in the Bundle. The check has to come after super.onCreate, because the saved fragments are back in the fragment manager only by then. The call already sits below super.onCreate, so the order is right, and I note the requirement on the function.

Take an intent whose args ask for some screen type, and a rotation before anything opens. On the first creation savedInstanceState is null, so setData runs under both the present and the new condition. On the recreation savedInstanceState is a Bundle and the fragment list is empty: the present condition is false and setData is skipped, while the new one is true and setData receives the same screen type and data. If the user had instead reached one registration screen, the list holds one fragment after the restore, and both conditions are false.

I count any fragment, not only those on the screen stack. An open overlay also means that the presenter has acted on its data, and repeating the call could show that overlay twice. The cost is that a helper fragment without a view, added by some library, would also suppress the second delivery. In that case the behaviour is what it is today, so I prefer this cautious side to the risk of duplicated screens.

Reading the args a second time is safe, because a recreated activity keeps the intent it was started with. The parse and the cast move unchanged into passScreenDataToPresenter, so args of another type still throw ClassCastException. Such args already fail on the first creation, so recreation adds no new failure there. The comments that tie delivery to the first creation, or the parse to onCreate itself, become inaccurate and have to follow the new behaviour.

A test should pin down three cases with a fake presenter: a first creation calls setData once, a recreation with an empty fragment manager calls it with the same values, and a recreation with a restored fragment does not call it. A variant with only an overlay restored is worth adding, since it fixes the choice to count both stacks. If the presenter turns out to be shared between activity instances, I also need to confirm that a second setData during pending work does not open the screen twice.

@@ -1,8 +1,9 @@
 /*
  * Hosts the registration flow on two fragment stacks: one for screens and one for overlays. The
- * intent from createActivityIntent carries the args, which onCreate reads on first creation to
- * pass the screen type and data to the presenter. bindViews then gives each stack its own
- * transition listener. The activity closes itself once the registration completes.
+ * intent from createActivityIntent carries the args. onCreate passes their screen type and data to
+ * the presenter on first creation, and again on a recreation that restores no fragments, because
+ * then the starting screen has not been opened yet. bindViews gives each stack its own transition
+ * listener. The activity closes itself once the registration completes.
  */
 package com.norrivia.user.feature.activity
 
@@ -36,13 +37,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Skipped when restoring from saved state, so the arguments reach the presenter only on
-        // the first creation, not again after recreation.
-        if (savedInstanceState == null) {
-            // The cast holds only for intents built by createActivityIntent; other args throw
-            // ClassCastException.
-            val screenData = (AppUtils.parseActivityArgs(this) as UserAccountActivityArgsData).screenData
-            presenter.setData(screenData.screenType, screenData.data)
+        // Saved state alone does not prove that the starting screen was opened: the activity may
+        // have been recreated before that. Once a fragment is restored, the arguments must not
+        // reach the presenter again, or the starting screen could open a second time.
+        if (savedInstanceState == null || !hasRestoredFragments()) {
+            passScreenDataToPresenter()
         }
     }
 
@@ -55,6 +54,27 @@
         screenNavigator.transactionListener = J_2.o(screenNavigator)
     }
 
+    /**
+     * Whether the saved state brought back any fragment. Valid only after super.onCreate, which
+     * restores them.
+     *
+     * Fragments of both stacks count: an open overlay also means that the presenter has already
+     * acted on its data.
+     */
+    private fun hasRestoredFragments(): Boolean =
+        supportFragmentManager.fragments.isNotEmpty()
+
+    /**
+     * Reads the args from the intent and gives their screen type and data to the presenter. A
+     * recreated activity keeps its intent, so the args can be read again.
+     */
+    private fun passScreenDataToPresenter() {
+        // The cast holds only for intents built by createActivityIntent; other args throw
+        // ClassCastException.
+        val screenData = (AppUtils.parseActivityArgs(this) as UserAccountActivityArgsData).screenData
+        presenter.setData(screenData.screenType, screenData.data)
+    }
+
     /** The registration this activity hosts is done: the activity closes. */
     override fun onRegistrationCompleted() {
         finish()
@@ -63,7 +83,7 @@
     companion object {
         /**
          * The one intended way to start this activity, pairing the args with the parse in
-         * onCreate.
+         * passScreenDataToPresenter.
          */
         fun createActivityIntent(context: Context, argsData: UserAccountActivityArgsData): Intent =
             Intent(context, UserAccountActivity::class.java).putArgsData(argsData)
